When several site photos are uploaded together and even one fails, the screen throws away every photo that did upload. No slot gets its new URL, and all files stay pending, so the next try sends the good photos again. Only the failed photos should stay pending. Each successful upload should land in its own slot and in the bean, and the user should still see the failure message. An upload result whose URL count does not match what was sent must not crash or fill the wrong slot.

Today upLoadPic gathers up to three pending paths with getPhotoPathList, in the fixed order door-head, first scene, second scene, and hands them to PhotoUploadUtils. In the success callback it checks getFailurePathList. Only if that list is null or empty does it call updateUrl with getSuccessPath and then refresh the view. Otherwise it shows the "图片上传失败" toast and does nothing else. The comment there says so plainly: any failed path leaves every slot unchanged and keeps all pending files, so a retry re-uploads all of them.

That is wasteful, and it is awkward for the user. If the door-head photo uploads fine and one scene photo fails, the door-head URL is simply dropped. The user retries, and the door-head file goes up again along with the one that failed. With two or three photos on a poor connection, the all-or-nothing rule can keep failing over and over, even though every photo has uploaded at least once.

The reason the code is all-or-nothing is clear from updateUrl. It pairs URLs with slots purely by position. It walks firstFile, secondFile and secondFile2 and takes url.get(index) for each non-empty one. That pairing only holds when every submitted path produced a URL. As soon as one path is missing from the success list, the positions shift and a URL would land in the wrong slot, so the code refuses to apply any of them.

There is a second weakness in the same pairing. updateUrl re-reads the pending fields when the result arrives, not when the upload starts. If the success list is shorter than the number of pending files, url.get(index) throws. And if a pending field changed between start and finish, the walk no longer matches the list that was actually sent.

I want each slot to keep track of what it submitted. upLoadPic will record, next to the path list, which slot each path came from, and the callback will use that snapshot rather than the live fields. To do that without repeating the three if-blocks in several places, I add three slot constants and a small helper that returns a slot's pending file. getPhotoPathList loops over the slots and fills a parallel slot list as it builds the path list. Its order stays door-head, first scene, second scene, because the helper returns firstFile, secondFile and secondFile2 for those slots.

The new updateUrl first marks which submitted paths failed. It works on a copy of the failure list and removes one entry for each matching path. A photo picked for both scene slots and listed once as failed therefore fails only one slot, and a path listed twice fails both. The URLs from getSuccessPath are then taken to belong, in order, to the submitted paths that did not fail. The existing code already relies on the success list following submission order in the all-success case, so this is probably how PhotoUploadUtils builds it. A test against the real utility should still confirm that it preserves order and skips failed paths.

Because that pairing rests on an assumption, I guard it. If the number of URLs does not equal the number of paths not marked as failed, nothing is applied and every file stays pending, which is exactly today's behaviour for any failure. This covers a success list that is null, one that is too short, and failure entries that are not the same strings that were sent. In that last case no path is marked failed, the counts disagree, and nothing moves. Today a too-short success list in the all-success branch would crash on url.get, and now it safely leaves everything pending.

Applying a URL goes through another small helper per slot. The door-head URL goes into firstUrl and straight into the bean with setDoorHeadPhoto, as it does today. The scene URLs go into secondUrl or secondUrl2 and into curUrls[0] or curUrls[1]. After that the scene string is written back as curUrls[0], comma, curUrls[1], just as the old code did whenever it applied anything. I keep that rule even when only the door-head changed, because the stored format and that write-back must stay the same.

Clearing the pending file is now conditional. A slot's field is set to null only if it still holds the path that was uploaded. The dialog probably blocks picking during an upload, but if a new photo was somehow chosen for that slot in the meantime, it stays pending instead of being wiped by an older result.

updateUrl now returns how many slots received a URL, and the callback acts on that. If any slot changed, the view is refreshed. If fewer slots changed than paths were sent, the same toast text as today is shown. So a full success looks exactly as before: dialog closed, slots updated, view refreshed, no toast. A full failure reported through the success callback also looks as before: toast, nothing applied, all files pending. The onFailCallBack path is untouched and still just closes the dialog.

Take an example where firstFile is /a.jpg, secondFile is empty and secondFile2 is /c.jpg, with stored scene URLs s1 and s2. The upload reports /c.jpg in the failure list and returns [U1]. Today the toast appears, firstUrl stays as before, and both files remain pending. With the new code, /a.jpg is marked ok and /c.jpg failed, one URL matches the one ok path, and U1 becomes firstUrl and the bean's door-head photo. firstFile is cleared and secondFile2 stays /c.jpg. The scene string is written as "s1,s2", the view refreshes, and the toast still appears. A retry then sends only /c.jpg.

Take a second example where all three slots are pending, nothing fails, and the success list is [U1, U2, U3]. Old and new code give the same result. The door-head gets U1, curUrls becomes [U2, U3], the bean's scene string becomes "U2,U3", all three files are cleared, and no toast appears. If the same upload returned only [U1, U2], the old code would throw on the third get. The new code applies nothing, keeps all three pending and shows the toast.

Several comments need to change with this: the file header that says only a fully successful upload is written back, the example above updateUrl, and the comment in the callback about retries sending everything. The public fields keep their names and meanings, and the view still calls upLoadPic and reads the fields afterwards. The activity therefore needs no change.

Tests should cover a partial failure in each slot position, the duplicate-path case with one failure entry, a success list that is shorter than expected, failure entries that match no submitted path, and a pending file replaced before the result arrives. Each case should check the slot URLs, the bean's two fields, which files remain pending and whether the toast is shown.

@@ -2,8 +2,9 @@
  * Edits the shop's door-head photo and up to two business-scene photos. The door-head URL is
  * stored in the bean on its own, while the two scene URLs share one comma-joined field. initData
  * loads all three slots from the bean. The view sets firstFile, secondFile or secondFile2 to local
- * paths of new photos. upLoadPic sends those paths in slot order, and only a fully successful
- * upload lets updateUrl write the returned URLs back into the same slots and into the bean.
+ * paths of new photos. upLoadPic sends those paths in slot order and remembers which slot each
+ * one came from; updateUrl writes every returned URL back into its own slot and into the bean,
+ * while a path whose upload failed stays pending so the next try sends only that one.
  */
 package com.valdazo.klyz.ui.shop.presenter;
 
@@ -50,6 +51,15 @@
      * replaced slot by slot as updateUrl uploads them.
      */
     private String[] curUrls = {"",""};
+
+    /**
+     * Slot order shared by getPhotoPathList and updateUrl: door-head, first scene, second scene.
+     */
+    private static final int SLOT_DOOR = 0;
+
+    private static final int SLOT_SCENE_1 = 1;
+
+    private static final int SLOT_SCENE_2 = 2;
 
     @Override
     public boolean initData(Intent intent) {
@@ -80,56 +90,122 @@
     }
 
     /**
-     * index follows the slot order of getPhotoPathList. For example, with firstFile and
-     * secondFile2 pending and url = [d, s2], d becomes the door-head photo and s2 the second scene
-     * URL, while the first scene slot keeps its stored value.
-     */
-    private void updateUrl(List<String> url){
-        if (url != null && url.size() > 0){
-            int index = 0;
-
-            if (firstFile != null && firstFile.length() > 0){
-                firstUrl = url.get(index);
+     * paths and slots are the lists built by getPhotoPathList when the upload started. The
+     * returned URLs belong, in order, to the submitted paths that did not fail. For example,
+     * with paths = [a, c] for the door-head and second scene slots, failed = [c] and url = [d],
+     * d becomes the door-head photo while c stays pending and both scene slots keep their values.
+     * Returns the number of slots that received a new URL.
+     */
+    private int updateUrl(List<String> paths, List<Integer> slots, List<String> url, List<String> failed){
+        List<String> unmatchedFailures = new ArrayList<>();
+        if (failed != null){
+            unmatchedFailures.addAll(failed);
+        }
+        boolean[] ok = new boolean[paths.size()];
+        int okCount = 0;
+        for (int i = 0; i < paths.size(); i++){
+            // Each failure entry marks one submitted path, so a photo picked for two slots and
+            // listed once as failed fails only one of them.
+            ok[i] = !unmatchedFailures.remove(paths.get(i));
+            if (ok[i]){
+                okCount++;
+            }
+        }
+        if (url == null || okCount == 0 || url.size() != okCount){
+            // Without exactly one URL per successful path the pairing is unknown, so nothing is
+            // applied and every file stays pending for a retry.
+            return 0;
+        }
+
+        int index = 0;
+        for (int i = 0; i < paths.size(); i++){
+            if (!ok[i]){
+                continue;
+            }
+            applyUrl(slots.get(i), url.get(index));
+            clearPendingFile(slots.get(i), paths.get(i));
+            index++;
+        }
+
+        // Both scene slots are written back together as first, comma, second, taken from
+        // curUrls.
+        ssib.setBusinessScenePhoto(curUrls[0]+","+curUrls[1]);
+        return index;
+    }
+
+    /**
+     * Collects the pending paths in slot order and adds the slot of each one to slots, so the
+     * two lists stay parallel.
+     */
+    private ArrayList<String> getPhotoPathList(List<Integer> slots){
+        ArrayList<String> list = new ArrayList<>();
+        for (int slot = SLOT_DOOR; slot <= SLOT_SCENE_2; slot++){
+            String path = getPendingFile(slot);
+            if (path != null && path.length() > 0){
+                list.add(path);
+                slots.add(slot);
+            }
+        }
+        return list;
+    }
+
+    private String getPendingFile(int slot){
+        switch (slot){
+            case SLOT_DOOR:
+                return firstFile;
+            case SLOT_SCENE_1:
+                return secondFile;
+            default:
+                return secondFile2;
+        }
+    }
+
+    private void applyUrl(int slot, String url){
+        switch (slot){
+            case SLOT_DOOR:
+                firstUrl = url;
                 // The door-head URL is written to the bean right away and is not part of the
                 // joined scene string.
                 ssib.setDoorHeadPhoto(firstUrl);
-                firstFile = null;
-                index++;
-            }
-            if (secondFile != null && secondFile.length() > 0){
-                secondUrl = url.get(index);
+                break;
+            case SLOT_SCENE_1:
+                secondUrl = url;
                 curUrls[0] = secondUrl;
-                secondFile = null;
-                index++;
-            }
-            if (secondFile2 != null && secondFile2.length() > 0){
-                secondUrl2 = url.get(index);
+                break;
+            default:
+                secondUrl2 = url;
                 curUrls[1] = secondUrl2;
-                secondFile2 = null;
-            }
-
-            // Both scene slots are written back together as first, comma, second, taken from
-            // curUrls.
-            ssib.setBusinessScenePhoto(curUrls[0]+","+curUrls[1]);
-        }
-    }
-
-    private ArrayList<String> getPhotoPathList(){
-        ArrayList<String> list = new ArrayList<>();
-        if (firstFile != null && firstFile.length() > 0){
-            list.add(firstFile);
-        }
-        if (secondFile != null && secondFile.length() > 0){
-            list.add(secondFile);
-        }
-        if (secondFile2 != null && secondFile2.length() > 0){
-            list.add(secondFile2);
-        }
-        return list;
+                break;
+        }
+    }
+
+    /**
+     * Clears a slot's pending file only if it is still the uploaded one; a photo picked for the
+     * slot while the upload ran is newer and stays pending.
+     */
+    private void clearPendingFile(int slot, String uploadedPath){
+        switch (slot){
+            case SLOT_DOOR:
+                if (uploadedPath.equals(firstFile)){
+                    firstFile = null;
+                }
+                break;
+            case SLOT_SCENE_1:
+                if (uploadedPath.equals(secondFile)){
+                    secondFile = null;
+                }
+                break;
+            default:
+                if (uploadedPath.equals(secondFile2)){
+                    secondFile2 = null;
+                }
+                break;
+        }
     }
 
     public void upLoadPic() {
-        ArrayList<String> list = getPhotoPathList();
+        ArrayList<Integer> slots = new ArrayList<>();
+        ArrayList<String> list = getPhotoPathList(slots);
         if (list.size() == 0){
             // Unlike the other-info screen, an empty selection returns silently without a message.
             return;
@@ -140,12 +216,13 @@
             @Override
             public void onSuccessCallBack() {
                 getView().CloseDialog();
-                // Any failed path leaves every slot unchanged and keeps the pending files, so a
-                // retry re-uploads all of them.
-                if(utils.getFailurePathList()==null||utils.getFailurePathList().size()<=0){
-                    updateUrl(utils.getSuccessPath());
+                // Successful photos go into their slots; failed ones, or all of them when the
+                // URLs cannot be paired, stay pending so a retry sends only those.
+                int applied = updateUrl(list, slots, utils.getSuccessPath(), utils.getFailurePathList());
+                if (applied > 0){
                     getView().updateView();
-                } else {
+                }
+                if (applied < list.size()){
                     ToastUtils.showShort("图片上传失败");
                 }
             }
